The ad list on a seller's page does not look after the reader's place. Every answer from the presenter, including one that only brings further ads, empties the list and fills it again, and nothing puts the reader back on the row they were reading. When the screen is rebuilt, for instance after a rotation, the list is loaded afresh with no memory of the place at all. The reader should stay on the same row in both cases, or as near to it as the loaded rows allow. A first visit should still open at the top.

The weak point is showAds. It receives the presenter's full accumulated list, calls adsAdapter.clear(), then adsAdapter.addAll(items). That is simple and always gives the right rows, but the adapter is told that everything has gone and then that everything is new. No line there records which row was at the top of the screen beforehand, and none puts it back afterwards. Where the reader ends up is left to whatever the list widget makes of those two notifications.

This matters most for loading further ads. Somebody who pulls up at the bottom has read their way down and wants to carry on from there. The answer they get is the old rows plus some new ones, so nothing they were looking at has changed, yet the list is torn down around them. Losing the place even sometimes makes the longer list harder to use than the short one.

The second gap is re-creation of the view. initViews makes a new LinearLayoutManager, hands it straight to recyclerView without keeping a reference, builds a new adapter and ends by asking the presenter to loadAds. After a rotation the list is therefore empty when it is first laid out, and the rows arrive later. The list widget may save some scroll state of its own, but an empty first layout probably uses that up before there is anything to scroll to, so I do not want to rely on it.

Both gaps have the same cause: the fragment never knows where the reader is. So I want one remembered place, made of an adapter position and a pixel offset, that is noted before the rows or the view go away and applied once rows are there again. With that in the fragment, the presenter and its contract need no change, and showAds keeps its signature and its habit of replacing everything.

The obvious alternative is to append only the tail when the new list begins with the rows already shown. I decide against it. It needs a reliable way to tell that two AdsItem objects are the same ad, and the presenter may well build fresh ones for each answer, in which case the shortcut never applies. If it reuses and updates them instead, skipping the early rows would leave stale text on screen. It would also do nothing for a rebuilt view. Replacing and then returning covers every case with one mechanism.

To read the place I need the layout manager, so it becomes a field, layoutManager. findFirstVisibleItemPosition gives the top row, and an OrientationHelper gives its start relative to the start of the list after padding. I prefer the helper to getDecoratedTop because it takes the row's margin into account, and scrollToPositionWithOffset measures from the same start. With the plain top value, a row with a top margin would drift by that margin on every load.

Take a list of 20 ads with row 12 at the top, scrolled 40 pixels past its start, and an answer that brings the total to 40. Under the present lines the adapter is cleared and given 40 items, and that is the end of it. Under the new lines rememberPlace stores position 12 and offset -40 first, and after addAll the layout manager is asked to scroll to position 12 with offset -40. The same row sits in the same spot and 20 more follow the old end.

Now take a rotation with 40 ads loaded and row 27 at the top. At present the new fragment starts from nothing. In the new version, position 27 and its offset travel in the saved state. If the first answer holds 20 ads, row 27 does not exist yet, so the target becomes the smaller of 27 and 19, which is row 19, with offset 0 because the old offset belonged to another row. The reader lands at the end of what is loaded and can pull for more from there.

I consider requesting further pages automatically until row 27 exists, and leave it out. That would fire requests the reader never asked for, and it would depend on how the presenter orders its callbacks and reports failures, which would have to be checked first. Landing on the last loaded row is predictable and costs nothing extra.

The saved state is only half of re-creation. A fragment can also lose its view while the instance lives on, which is likely enough on a page with tabs, and then onSaveInstanceState need not run. So onDestroyView notes the place as well, before calling super, and the fields carry it to the next view. Reading the bundle belongs in onCreate rather than initViews: if a restored fragment is saved again before it ever gets a view, the place is already in the fields and is written back out unchanged.

An empty layout needs care. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace then returns without touching the fields. That keeps a place just restored from being wiped by the first showAds, which always starts from an empty new list. It also means a second rotation before any answer arrives loses nothing. The null test on layoutManager is there for the same early save, when initViews has not run.

returnToPlace likewise does nothing when there is no remembered place or no rows. A first visit therefore makes no scroll request and opens at the top as before, and an empty answer leaves the remembered place for the next one. A pull-down refresh normally starts with the reader at the top, so what gets noted is row 0 and new ads at the front are seen at once. I take the row count from the layout manager, after addAll, so the limit is what the list really holds.

The offset is in pixels, and a row may be laid out at a different height after rotation, so the match there is by row and only roughly by pixel. I accept that; storing a fraction of the row height would be precision nobody notices. SellerInfoFragment creates this fragment through newInstance with the seller's title, and that stays as it is, so a remembered place always belongs to one seller.

A test should lay out a list of 20 items, scroll to a middle row, call showAds with 40 and check the first visible position after the next layout. A second should recreate the activity and check that the row returns once rows are delivered, and a third should deliver fewer rows than the saved position and expect the last one to be on screen. A fresh fragment should still show row 0. The existing test that finds the list in this fragment's tab should be unaffected.

@@ -4,13 +4,17 @@
  * loadAds after the refresh layout, footer and adapter are set up. Pull-down calls refresh,
  * pull-up calls loadMore, and a row tap calls onAdClicked with the tapped item. The presenter
  * calls back to replace the rows, stop spinners, toggle load-more, open a trade or the terms page,
- * or show and hide a popup.
+ * or show and hide a popup. Whenever the rows are replaced or the view is built again, the list
+ * returns to the row the reader was on.
  */
 package com.bravelia.mtm.module.advertisement.buyadvertisement.otherpersoninfo.adslist;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.base.ui.BasePresenterFragment;
@@ -29,8 +33,17 @@
 import java.util.List;
 
 public class OtherPersonAdsFragment extends BasePresenterFragment implements OtherPersonAdsContract.ContractView {
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+
     private SmartRefreshLayout refreshLayout;
     private EasyRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // The reader's place: the adapter position of the top visible row, and how far its start lies
+    // from the start of the list in pixels (negative once the row is partly scrolled away).
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     private OtherPersonAdsAdapter adsAdapter;
 
@@ -79,7 +92,8 @@
                 ((OtherPersonAdsContract.ContractPresenter) getPresenter()).loadMore();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adsAdapter = new OtherPersonAdsAdapter(getActivity());
         // The adapter position is turned back into the AdsItem, which the presenter maps to its
         // source record.
@@ -98,6 +112,33 @@
         ((OtherPersonAdsContract.ContractPresenter) getPresenter()).loadAds(arguments.getString("extra_key_data"));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViews, so the place survives even when the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while this instance stays, without onSaveInstanceState being called; the
+        // fields then carry the place over to the next view.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses may override this to supply another presenter; every getPresenter cast in this
      * class needs the result to implement ContractPresenter.
@@ -114,9 +155,46 @@
     @Override
     public void showAds(List<AdsItem> items) {
         // Replaces every row rather than appending, because the presenter always passes its full
-        // accumulated list.
+        // accumulated list. The reader's place is noted first and put back afterwards.
+        rememberPlace();
         adsAdapter.clear();
         adsAdapter.addAll(items);
+        returnToPlace();
+    }
+
+    /**
+     * Notes the top visible row. With no row laid out, the place noted earlier is kept, so a
+     * restored place outlasts the empty list that is shown until the first result.
+     */
+    private void rememberPlace() {
+        // The fragment can be saved before initViews has run.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // The helper counts the row's margin and divider, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = position;
+        placeOffset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row when fewer rows are loaded now. Does
+     * nothing without a remembered place or without rows.
+     */
+    private void returnToPlace() {
+        int count = layoutManager.getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(placePosition, count - 1);
+        // The offset belongs to the remembered row only.
+        int offset = position == placePosition ? placeOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
